The mapping from an app type to its atype is only available for the type of the running app, and it is spread over a long chain of branches. Code that holds some other app's type cannot get its atype, and code that holds an atype cannot get back to the type it stands for. Callers should be able to convert in both directions for any app without touching the recorded type. An atype that belongs to no known type must be recognisable as such. What getAType returns today must stay the same for every type.

Today getAType reads the appSrc field and runs it through one long if/else chain. Some branches return a number straight away, others assign a local atype that is returned at the end, and some compare against a constant while others go through a predicate such as isCustomer or isServicer. The result is a plain number-to-number mapping, but it is written as control flow, and its only input is the field.

That has two consequences. A caller holding a type other than the recorded one can only learn its atype by calling setSrc first, and that changes the process-wide record for everybody else. And a caller holding an atype has nothing to use at all, because a chain of branches cannot be run backwards. It would have to keep its own copy of the numbers, which would drift as soon as a type is added here.

The cause is the same in both cases: the pairs exist only as conditions and return statements. Once they are data, both directions are a short search over the same rows. So I put the pairs in one private table, ATYPE_BY_APP_TYPE, with the app type in the first column and the atype in the second, and let two static methods read it. toAType goes from type to atype and fromAType goes the other way. getAType then becomes toAType applied to appSrc.

The obvious alternative is to keep the chain, give it a parameter, and write a second chain for the reverse. That is less disruptive at first sight, but it states every pair twice, and nothing would make the two lists agree. A switch has the same weakness. A map class would work for one direction, yet I would need a second map for the other and some code to fill both. With twenty rows a linear scan costs next to nothing, so a nested int array is enough and needs no import.

I make the conversions static because they depend on no state of the instance. A caller that wants to translate a number should not need a Context to do it, and being static also makes it plain that neither method reads or writes the recorded type.

The table has to sit below the constants it uses. Java does not allow a static initialiser to refer by simple name to a static field declared further down, and the training, single, kid and sub-type constants come after the first three instance fields. Placing the table directly after K_SUB_TYPE_RENDAVEL_ORAL_CLASS satisfies that. I keep that constant as the atype for type 54, since the present branch returns it by name. The type constants themselves do not change, which matters because the log code uses several of them as case labels and the speech code reads appSrc directly.

Two inputs show that the forward direction holds. With appSrc at 1, the present chain fails the comparisons for types 54, 4 and 5, reaches isCustomer and returns 6; under the new lines the scan matches the student row and returns 6. With appSrc at 35, the present chain runs nearly to its end, sets atype to 34 and returns it; the kid row holds the same 34. The new thing is that toAType(35) gives 34 even while the recorded type is 1.

The reverse direction works only if no two rows share an atype, so I check the values. In ascending order of type they are 6, 7, 0, 2, 5, 8, 9, 11, 13, 14, 18, 19, 20, 21, 29, 33, 34, 35, 36 and 50. All twenty differ, so each one leads back to exactly one type. fromAType(6) gives 1 and fromAType(34) gives 35.

Types that the chain does not know need care. Its last branch hands appSrc back as it is, so 40 gives 40 and an unset 0 gives 0. toAType keeps that by returning its argument when no row matches. I do not want to turn this into an error or a marker value, because the result of getAType probably ends up in requests or saved data and has to stay put.

For an unknown atype I decide differently. Handing the number back would be misleading: no type has atype 1, yet returning 1 would claim that the app is the student one. fromAType therefore returns 0, which is already the value of a type that has not been set and matches none of the type constants. A caller can test for it without learning a new convention. The price is that an unlisted type does not survive the round trip: 40 becomes 40 and then 0. I think that is right, since this class has no knowledge of type 40.

Zero also has a second role that I have to spell out. Junior has atype 0, and an unset type comes back as 0 too, so the forward mapping already merges the two. fromAType(0) has to choose, and it gives 3, the junior type, because that is the only row with that atype. Code that calls getAType before setSrc and then converts back would read junior. I cannot separate the two without changing what getAType returns, so the comment on fromAType states it. In the same way an unlisted type 20 keeps its own number going forward, and 20 read backwards is type 22.

There is a small gain for threads. The chain reads appSrc again at each comparison, so a setSrc on another thread halfway through can make it skip the matching branch and fall to the last one. If the type moves from 4 to 54 just after the first comparison, the chain ends up returning a raw 54. Passing appSrc as an argument reads it once, so the answer always belongs to a single type. This is not the reason for the work, and it does not make the fields safe to share in general.

The comments need to follow. The remark in getAType about the first matching branch no longer fits, so it speaks of rows instead and keeps the example values. The class comment gains a sentence on converting for any app, and the comment above the type constants says that a type needing its own atype gets a row in the table. Without that hint somebody could add a constant, see its number pass through unchanged, and take it for intended.

A test should pin all twenty pairs in both directions with literal numbers, not values read from the table, so that an accidental change to a row fails. It should also check that 0 and 40 pass through toAType unchanged, that fromAType gives 0 for 1 and for 40, and that fromAType(0) gives 3. One more case should set the type to 1, convert another type both ways, and confirm that getAppSrc still answers 1 and getAType still answers 6. Only that last case needs a Context, which makes the others cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of the running app's type. setSrc stores a type and a subtype, the
  * isX predicates compare the type with the K_APP_TYPE constants, and getAType and getAppLabel turn
- * it into a second integer code and a text label. The type is 0 until setSrc runs, and 0 matches
+ * it into a second integer code and a text label. toAType and fromAType convert between a type and
+ * that code for any app, not only the running one. The type is 0 until setSrc runs, and 0 matches
  * no constant. getInstance builds the single instance from the application context, which deviceID
  * and packageChannel then use; the channel is worked out once and cached.
  */
@@ -20,7 +21,7 @@
 
   /**
    * Type codes stored by setSrc. They are not contiguous, and getAType maps most of them to other
-   * numbers, for example 35 to 34.
+   * numbers, for example 35 to 34. A type that needs its own atype gets a row in ATYPE_BY_APP_TYPE.
    */
   public static final int K_APP_TYPE_STUDENT = 1;
   public static final int K_APP_TYPE_TEACHER = 2;
@@ -67,6 +68,33 @@
 
   public static final int K_SUB_TYPE_RENDAVEL_ORAL_CLASS = 50;
 
+  /**
+   * One row per known type: the app type first, then its atype. Both columns must stay free of
+   * duplicates, because toAType searches the first and fromAType the second.
+   */
+  private static final int[][] ATYPE_BY_APP_TYPE = {
+      {K_APP_TYPE_STUDENT, 6},
+      {K_APP_TYPE_TEACHER, 7},
+      {K_APP_TYPE_JUNIOR, 0},
+      {K_APP_TYPE_READING, 2},
+      {K_APP_TYPE_PHONICS, 5},
+      {K_APP_TYPE_SPELLING, 8},
+      {K_APP_TYPE_READING_OVERSEAS, 9},
+      {K_APP_TYPE_PARENT, 11},
+      {K_APP_TYPE_MATH_STU, 13},
+      {K_APP_TYPE_MATH_TEACHER, 14},
+      {K_APP_TYPE_RENDAVEL_INTERNATIONAL, 18},
+      {K_APP_TYPE_RENDAVEL_ICPB, 19},
+      {K_APP_TYPE_PHONICS_OVERSEAS, 20},
+      {K_APP_TYPE_SINGAPORE_MATH, 21},
+      {K_APP_TYPE_SINOLOGY, 29},
+      {K_APP_TYPE_TRAINING, 33},
+      {K_APP_TYPE_KID, 34},
+      {K_APP_TYPE_QUALITY, 35},
+      {K_APP_TYPE_SINGLE, 36},
+      {K_APP_TYPE_RENDAVEL_ORAL_CLASS, K_SUB_TYPE_RENDAVEL_ORAL_CLASS},
+  };
+
   private String mPackageChannel;
 
   private Context mContext;
@@ -95,6 +123,19 @@
     return DeviceUtils.getDeviceID(mContext);
   }
 
+  /**
+   * Returns the app type that has the given atype. The atype 0 gives junior, although an unset type
+   * also produces it. An atype of no known type gives 0, which matches no K_APP_TYPE constant.
+   */
+  public static int fromAType(int atype) {
+    for (int[] row : ATYPE_BY_APP_TYPE) {
+      if (row[1] == atype) {
+        return row[0];
+      }
+    }
+    return 0;
+  }
+
 
   /**
    * 将应用来源映射为 atype
@@ -102,54 +143,9 @@
    * @return atype
    */
   public int getAType() {
-    // The first matching branch wins. Traced values: appSrc 54 gives 50, 1 gives 6, 4 gives 2, and
-    // a type with no branch, such as 0 or 40, comes back unchanged. subSrc plays no part.
-    int atype;
-    if (appSrc == K_APP_TYPE_RENDAVEL_ORAL_CLASS) {
-      return K_SUB_TYPE_RENDAVEL_ORAL_CLASS;
-    } else if (appSrc == K_APP_TYPE_READING) {
-      return 2;
-    } else if (appSrc == K_APP_TYPE_PHONICS) {
-      return 5;
-    } else if (isCustomer()) {
-      return 6;
-    } else if (isServicer()) {
-      return 7;
-    } else if (appSrc == K_APP_TYPE_SPELLING) {
-      return 8;
-    } else if (isReadingOverseas()) {
-      return 9;
-    } else if (appSrc == K_APP_TYPE_PARENT) {
-      return 11;
-    } else if (appSrc == K_APP_TYPE_MATH_STU) {
-      return 13;
-    } else if (appSrc == K_APP_TYPE_MATH_TEACHER) {
-      return 14;
-    } else if (appSrc == K_APP_TYPE_RENDAVEL_INTERNATIONAL) {
-      atype = 18;
-    } else if (appSrc == K_APP_TYPE_RENDAVEL_ICPB) {
-      atype = 19;
-    } else if (isPhonicsOversea()) {
-      atype = 20;
-    } else if (isSingaporeMath()) {
-      atype = 21;
-    } else if (appSrc == K_APP_TYPE_SINOLOGY) {
-      atype = 29;
-    } else if (appSrc == K_APP_TYPE_TRAINING) {
-      atype = 33;
-    } else if (appSrc == K_APP_TYPE_QUALITY) {
-      atype = 35;
-    } else if (appSrc == K_APP_TYPE_SINGLE) {
-      atype = 36;
-    } else if (appSrc == K_APP_TYPE_KID) {
-      atype = 34;
-    } else if (appSrc == K_APP_TYPE_JUNIOR) {
-      // Junior maps to 0, which is also what an unset appSrc produces.
-      atype = 0;
-    } else {
-      atype = appSrc;
-    }
-    return atype;
+    // Traced values: appSrc 54 gives 50, 1 gives 6, 4 gives 2, and a type with no row, such as 0 or
+    // 40, comes back unchanged. subSrc plays no part.
+    return toAType(appSrc);
   }
 
   /**
@@ -329,4 +325,17 @@
     appSrc = appType;
     subSrc = subType;
   }
+
+  /**
+   * Returns the atype of any app type, whether or not it is the running one. A type with no row in
+   * ATYPE_BY_APP_TYPE comes back unchanged.
+   */
+  public static int toAType(int appType) {
+    for (int[] row : ATYPE_BY_APP_TYPE) {
+      if (row[0] == appType) {
+        return row[1];
+      }
+    }
+    return appType;
+  }
 }
